Blocking a profile that the user follows is recorded in analytics only as a block. The follow that ends with it is never reported, so follow and unfollow counts drift apart for blocked profiles. Report the end of the follow as well when a followed profile is blocked, after the blocked event. Blocking a profile that is not followed, and ordinary follow taps, should report what they do today.

A follow tap reports the relationship change through SocialProfileFollowChanged, with the profile id, the new follow flag and whether an avatar exists. The block branch sends only SocialProfileBlocked with the id, provided that iAmFollowingState is not already BLOCKED. Both branches read the same iAmFollowingState field, and FOLLOWING and BLOCKED are two values of it, so a profile that becomes BLOCKED can no longer be FOLLOWING. Blocking a followed profile therefore also ends a follow, but anyone adding up follow changes still counts that follow as active.

I want the block branch to send a second event, SocialProfileFollowChanged with the flag set to false, when the state shows FOLLOWING. The condition belongs inside the existing BLOCKED check, because it concerns the same tap. SocialProfileBlocked stays first, so the event that consumers already receive is followed by its consequence. One alternative is to leave the data as it is and have analysts treat every blocked event as an unfollow. That would be wrong for profiles that were never followed, because SocialProfileBlocked carries only the id and does not tell the two cases apart.

Two branches would then build the same three-argument event, so I move its construction into a private function, sendFollowChanged, which takes the state and the flag. The flag has to be a parameter: the follow branch computes it as "not FOLLOWING now", while the block branch always reports false. The function takes SocialProfileState rather than the profile itself, because that type is already used in the trackEvent signature and the profile can be read from it null-safely. The constructor and trackEvent keep their signatures, so SocialProfileReducer and the places that construct this class need no change.

Take a profile with id "42", an avatar and state FOLLOWING. Today a block tap sends only SocialProfileBlocked("42"). With the new lines it sends SocialProfileBlocked("42") and then SocialProfileFollowChanged("42", false, true). A follow tap on that same profile sends SocialProfileFollowChanged("42", false, true) both before and after, since the flag expression is unchanged. With a null profile, a block tap still sends only SocialProfileBlocked(null), because null does not equal FOLLOWING. A profile already BLOCKED still sends nothing on a block tap, as the outer check rejects it first.

This relies on trackEvent receiving the state from before the block takes effect. The existing BLOCKED check already depends on that, and the reducer probably passes the state that way, but it is worth confirming. Tests should pin down both events, their order and the false flag for a followed profile, with and without an avatar. They should also check that a null profile and a non-followed one produce only the blocked event, that a BLOCKED one produces none, and that the follow tap sends the same values as before.

@@ -63,12 +63,9 @@
                 // The follow flag is read from the state passed in, not from any later result:
                 // with a profile already FOLLOWING it sends false; with a null profile, null !=
                 // FOLLOWING gives true, the id is null, and the avatar flag is false.
-                analytics.sendEvent(
-                    SocialProfileFollowChanged(
-                        profile?.id,
-                        profile?.iAmFollowingState != SocialRelationshipState.FOLLOWING,
-                        profile?.avatar != null,
-                    )
+                sendFollowChanged(
+                    state,
+                    following = profile?.iAmFollowingState != SocialRelationshipState.FOLLOWING,
                 )
             }
             event == SocialProfileUiEvent.ChangeAvatarClick -> {
@@ -109,8 +106,28 @@
                             profile?.id
                         )
                     )
+                    // BLOCKED takes the place of FOLLOWING, so blocking a followed profile also
+                    // ends the follow; a null profile is not FOLLOWING and sends no second event.
+                    if (profile?.iAmFollowingState == SocialRelationshipState.FOLLOWING) {
+                        sendFollowChanged(state, following = false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the logical follow-change event for the profile in [state]; [following] is the
+     * relationship after the user's action, not the one the state still shows.
+     */
+    private fun sendFollowChanged(state: SocialProfileState, following: Boolean) {
+        val profile = state.profile
+        analytics.sendEvent(
+            SocialProfileFollowChanged(
+                profile?.id,
+                following,
+                profile?.avatar != null,
+            )
+        )
+    }
 }
